Custom periods are lost when the screen is recreated while the date range picker is open, for example by a rotation. The picker comes back, but confirming a range in it closes the dialog and the charts keep their old period. A custom-period event that arrives while a picker is already on screen is not handled either: it can stack a second dialog or crash. Confirming a restored picker should apply the chosen range exactly as before recreation, and at most one picker should be open at a time.

The picker is a dialog fragment, so once it is shown it belongs to the parent fragment manager rather than to this fragment. When the activity is recreated, the manager rebuilds the dialog from its saved state and puts it back on screen. What it cannot rebuild is the positive-button listener, because a MaterialDatePicker holds its listeners in memory only. The present code attaches that listener in one place, inside the lazy block that builds the picker. The restored dialog never passes through that block, so nobody listens to it.

Take a user who opens the picker, rotates the device, selects 1 to 7 March 2024 and confirms. The selection pair is 1709251200000 and 1709769600000. Under the present lines the dialog closes, setCustomPeriod is not called, and the period stays what it was, with no message. Without the rotation, the same two values reach setCustomPeriod as first and second. With the listener put back on the restored dialog, the rotated case makes the same call with the same two values.

The second weakness is in the selectCustomPeriod observer, which calls show unconditionally. If the lazily built picker is already added and another event arrives, show tries to add the same fragment again and the fragment manager throws an IllegalStateException. After recreation the outcome is different: the new fragment has a fresh lazy property, so an event builds a second picker and places it over the restored one. Whether the event is delivered again to a new observer depends on the view model and still has to be checked, but the observer should cope in either case.

Both problems come from the fragment being unable to recognise its own dialog. The show call passes dateRangePicker.tag, and a picker that has not been shown yet has no tag, so the dialog is registered under null. Nothing can look it up afterwards. A fixed tag, private to this class, is therefore the base for the rest: one lookup by that tag answers both whether a picker is present and which instance needs its listener back.

For the reconnection I want the listener to be a single object held by the fragment, not a lambda written inside the lazy block. The built picker and a restored one then run the same code, so the two paths cannot drift apart. It also makes attaching safe to repeat. The picker keeps its positive-button listeners in a set, so adding the same object again has no effect. That matters because initViewModel can run again for the same fragment instance when only its view is recreated, and the picker found then might be the one that already carries the listener. A fresh lambda each time would call setCustomPeriod twice for one confirmation.

The reconnection goes at the start of initViewModel, straight after the super call and ahead of the observers. The viewLifecycleOwner used there implies the fragment is attached, so parentFragmentManager is available, and a dialog restored with the manager's state can already be found by its tag. If there is no such dialog, the safe call does nothing and the ordinary first start behaves as it does today.

I consider two other routes. Dismissing a restored picker on recreation would remove the dead button, but it would throw away a range the user is halfway through selecting. Having the lazy property adopt the restored instance is possible too, but the property would then have to be touched in initViewModel purely for its side effect, which reads badly. Leaving the lazy block responsible only for pickers built here keeps its meaning simple.

In the observer, an event is ignored when the lookup finds a picker. That is right for the user, since the dialog they asked for is already in front of them. Once it is dismissed and removed, the lookup returns null and the next event opens the picker again, under the same tag, so reusing the lazy instance remains valid. One narrow limit stays: show commits its transaction asynchronously, so two events handled before that transaction runs would both see no picker. I do not force it through synchronously, because an observer can be called while the fragment manager is itself executing transactions, and that would throw.

The lookup needs an unchecked cast, since the generic argument of the picker is not available at run time. The tag is specific to this class and only the date range picker is shown under it, so the cast is sound, and I suppress the warning on that one function. The comments on the lazy property and on the observer need to follow the new behaviour too.

A test should open the picker, recreate the activity, confirm a range and check that setCustomPeriod receives both bounds exactly once. A second one should emit a custom-period event while a picker is open and check that a single dialog remains. A third should dismiss the picker, emit again and see it reopen.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.navArgs
 import com.github.mikephil.charting.data.BarData
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.bradetor.R
 import com.bradetor.databinding.FragmentGroupChartsBinding
 import com.bradetor.module.base.helper.Loadable
@@ -35,8 +36,9 @@
 
     /**
      * Built lazily on the first custom-period event, so requireActivity runs only once the
-     * fragment is attached. A single instance is reused, so the positive-button listener is added
-     * only once.
+     * fragment is attached. A single instance is reused for every picker opened by this fragment.
+     * A picker that the fragment manager restores after recreation is a different instance;
+     * initViewModel gives that one its listener back.
      */
     private val dateRangePicker: MaterialDatePicker<Pair<Long, Long>> by lazy {
         val typedValue = TypedValue()
@@ -54,12 +56,28 @@
             setTitleText("")
             build()
         }
-        // The selection pair's first and second values are passed as the start and end of the
-        // custom period.
-        builder.addOnPositiveButtonClickListener {
-            viewModel.setCustomPeriod(it.first, it.second)
-        }
+        builder.addOnPositiveButtonClickListener(customPeriodListener)
         builder
+    }
+
+    /**
+     * The selection pair's first and second values are passed as the start and end of the custom
+     * period. It is one shared object because the picker keeps its listeners in a set, so adding
+     * it again to the same picker has no effect.
+     */
+    private val customPeriodListener = MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> {
+        viewModel.setCustomPeriod(it.first, it.second)
+    }
+
+    /**
+     * Returns the picker that the parent fragment manager currently holds, either opened by this
+     * instance or restored after recreation, or null if there is none. Only the date range picker
+     * is shown under this tag, so the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDateRangePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        return parentFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+                as? MaterialDatePicker<Pair<Long, Long>>
     }
 
     /**
@@ -102,6 +120,9 @@
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         super.initViewModel(savedInstanceState)
+        // The fragment manager restores an open picker after recreation, but without its
+        // listeners, so the confirmed range would be lost.
+        findDateRangePicker()?.addOnPositiveButtonClickListener(customPeriodListener)
         // Each observer draws on Completed and reports on Error. Any other state only feeds
         // updateViewState. Observing with viewLifecycleOwner ends these subscriptions when the
         // view is destroyed.
@@ -129,10 +150,12 @@
             }
             updateViewState()
         }
-        // Any emission opens the picker, shown in the parent fragment manager under the picker's
-        // own tag.
+        // An emission opens the picker in the parent fragment manager under a fixed tag. If a
+        // picker is already there, still open or restored, it stays and no second one is shown.
         viewModel.selectCustomPeriod.observe(viewLifecycleOwner) {
-            dateRangePicker.show(parentFragmentManager, dateRangePicker.tag)
+            if (findDateRangePicker() == null) {
+                dateRangePicker.show(parentFragmentManager, DATE_RANGE_PICKER_TAG)
+            }
         }
     }
 
@@ -246,4 +269,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Identifies the date range picker in the parent fragment manager, also after recreation.
+         */
+        const val DATE_RANGE_PICKER_TAG = "GroupChartsFragment.dateRangePicker"
+    }
 }
